Once a request has gone out through SingleTask, nothing can stop its result from reaching the listener. If the screen that owns the listener goes away while the request is still running, the completion or exception callback still runs later on the main thread and touches objects that are no longer in use. Callers need a way to say "I no longer want the answers" for everything they have sent so far. The HTTP requests may keep running. Their callbacks should simply never arrive, and requests sent afterwards must be delivered normally.

Today `sendRequest` swaps the request's listener for a `ComplexCmd` wrapper. When the result or an exception comes in, on whatever thread delivers it, the wrapper builds a new `Handler` on the main Looper and posts a `Runnable`. That `Runnable` calls the captured `listener` whenever it is non-null. Nothing in this path asks whether the caller still wants the result. Once a request is handed to `HttpClient`, its listener will be called, however late it arrives.

For a class whose whole job is delivering results to the UI thread, that is a real gap. A typical caller is a screen that sends a request and updates its views in the listener. If the screen is closed first, the listener still runs afterwards. The caller has no handle to stop it, because the wrapper and its Handler are local to each callback.

I want one call on the instance, `cancel()`, that drops every pending and future delivery for requests sent before it. I considered a simple boolean "cancelled" flag. But the same instance would then refuse all later requests unless something reset the flag, and any reset reopens the window for old results. A counter is cleaner. `mGeneration` goes up on every `cancel()`. `sendRequest` captures its value in a final local `generation`, next to the captured `listener`. Each `Runnable` then delivers only while `generation==mGeneration`. Requests sent after a cancel capture the new value and are delivered as usual.

Cancelling the HTTP request itself would need support from `HttpClient`, and this class has no such call. So the network work keeps running and only the delivery is suppressed. The task and the method's comment say exactly that.

To also drop runnables that are already queued, I move the Handler into a field: `final Handler mHandler=new Handler(Looper.getMainLooper());`. Building it with an explicit Looper is fine on any thread. `cancel()` can then call `mHandler.removeCallbacksAndMessages(null)`. Because the Handler belongs to this instance, that only removes posts made by this SingleTask. A side benefit is that the callbacks stop creating a throwaway Handler each time. The old local named `mHandler` in both callbacks goes away, and the posts now use the field. The comment above the post in `handleCompleted` gets adjusted to speak of the shared Handler.

The generation check remains necessary even with the removal. A worker thread can post right after `cancel()` has cleared the queue, and that late `Runnable` must still be dropped. The check runs inside `run()` on the main thread. `cancel()` is meant to be called on the main thread too, so a check that passes there cannot be overtaken by a cancel before the listener call. `mGeneration` is `volatile` so that `sendRequest` on other threads reads the current count. The increment itself is not atomic, which is acceptable under the main-thread contract I document on `cancel()`.

There are a few edge cases. A null `request` still skips the wrapping and goes straight to `HttpClient`, so there is nothing to cancel for it. A request without a listener still gets a wrapper, and its callbacks are dropped as before. The comment in `handleCompleted` that explains that drop now also mentions cancel, so it stays true. `mListener` keeps its current meaning. Callers that never call `cancel()` see no difference: `mGeneration` stays at its initial value, every captured `generation` matches it, and delivery happens exactly as it does now.

Take one example. Request A is sent while `mGeneration` is 0, so it captures 0. The caller calls `cancel()` and `mGeneration` becomes 1. A's result then arrives on a worker thread and is posted. In `run()`, `0==1` is false, so `listener.handleCompleted(data)` is not called. Under the present code that same result would reach the listener. Request B, sent after the cancel, captures 1, its result passes `1==1`, and it is delivered. If A's `Runnable` was already queued when `cancel()` ran, `removeCallbacksAndMessages` removes it before it can run.

A test should pin down four things. A result posted before `cancel()` but not yet run never reaches the listener. A result arriving after `cancel()` is dropped, and the same holds for exceptions. A request sent after `cancel()` delivers normally. An instance on which `cancel()` is never called behaves exactly as today.

@@ -23,12 +23,22 @@
      * wrapped callback calls the listener captured for its own request.
      */
     CompletListener mListener;
+    /**
+     * Posts every wrapped callback to the Android main thread.
+     */
+    final Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Counts cancel calls; a callback is delivered only if no cancel happened after its request
+     * was sent.
+     */
+    volatile int mGeneration;
     public  void sendRequest(HttpRequest request)
     {
         if (request != null)
         {
          mListener=request.getmListener();
          final CompletListener listener=mListener;
+         final int generation=mGeneration;
          request.setmListener(new ComplexCmd()
         {   
             @Override
@@ -38,17 +48,16 @@
             @Override
             public void handleCompleted(final Object data)
             {
-                // A Handler on the main Looper runs the posted Runnable on the UI thread, whatever
-                // thread delivered the result.
-                Handler mHandler=new Handler(Looper.getMainLooper());
+                // The shared Handler on the main Looper runs the posted Runnable on the UI thread,
+                // whatever thread delivered the result.
                 Runnable r=new Runnable()
                 {                  
                     @Override
                     public void run()
                     {
-                        // The request may have carried no listener; the wrapper is installed
-                        // anyway and then drops the result.
-                        if(listener!=null)
+                        // The request may have carried no listener, or cancel may have run since
+                        // it was sent; the wrapper is installed anyway and then drops the result.
+                        if(listener!=null && generation==mGeneration)
                             listener.handleCompleted(data);
                     }
                 };
@@ -58,14 +67,14 @@
             @Override
             public void handleException(final SoftException exc)
             {
-                Handler mHandler=new Handler(Looper.getMainLooper());
                 Runnable r=new Runnable()
                 {
                     
                     @Override
                     public void run()
                     {
-                        if(listener!=null)
+                        // Drop the exception as well when cancel ran after this request was sent.
+                        if(listener!=null && generation==mGeneration)
                         listener.handleException(exc);
                     }
                 };
@@ -75,4 +84,15 @@
         }
         HttpClient.getInstance().sendRequest(request);
     }
+    /**
+     * Stops delivery of results and exceptions of every request sent so far through this
+     * instance. The requests themselves keep running; their callbacks are dropped instead of
+     * reaching the listeners. Requests sent after this call are delivered as usual. Call it on
+     * the main thread, for example when the screen that owns the listeners goes away.
+     */
+    public void cancel()
+    {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
